The profile edit test only follows edits through to the end for the nickname, birthday and country. It never opens one of those fields and then changes its mind, so a profile screen that saved a half-typed nickname, a date from a cancelled dialog or a country nobody chose would still pass. Please cover giving up on each of these three. The server's user record and the text on the screen must stay as last saved, and so must the locally saved account where the test already checks it.

For the nickname, birthday and country, the test takes each edit to its confirmed end. The nickname part finishes by comparing `newName` with the screen and the current account. The birthday part presses the positive button and waits for `1990-03-05`. The country part waits for `Japan` and then checks that the account holds `81`. Each of these shows that a confirmed value arrives, but none shows that an unconfirmed one stays away.

That gap matters because a result handler or dialog callback can easily act on the wrong signal. If the screen saved the date whenever the dialog closed, the present birthday lines would still pass, since the only date ever set there is also the one confirmed. The same goes for a country handler that ignores its result code: the only answer it gets in this part is the successful one that leads to `Japan`.

I put each abandoned edit right after the confirmed one for the same field, not in a separate test. At that point the saved value is known exactly and differs from whatever an account starts with, so "unchanged" is a concrete comparison. A separate test would need its own login and would have to save values first just to have something to protect. The cost is a longer scenario, and a failure in an abandoned step stops the later fields from being reached, which I accept because the test already runs as one sequence.

For the nickname I open the row again, type a fresh name from `MineScreens.nickname("dropped")`, press back and pass the outcome to the profile through `MineScreens.returnResult`. The typed name should be one the server would accept, because a rejected name would stay out of the record for the wrong reason. Today the last thing checked in this part is that the account nickname equals `newName`. Afterwards the record, the screen and the account must all still equal `newName` although another name was typed in between. Email uses the same input screen, as the class comment says, so I leave it with its confirmed case only.

For the birthday I set 20 November 2001, which is `updateDate(2001, 10, 20)` because the picker's months are zero-based, and press the negative button. A wrongful save would probably put `2001-11-20` in the record, and no part of that matches the saved date, so even a partial write shows. The expected values remain `1990-03-05` on the server and `05/03/1990` on the screen. There is one trap: `ShadowDialog.getLatestDialog()` can return the earlier dialog if the second tap opens nothing, and the check would then pass without testing anything. Asserting that the picker is showing closes that hole, since the first dialog should have been dismissed by its positive button.

For the country the test answers for the area-code screen itself, so the abandoned case hands back `RESULT_CANCELED` with a null intent, which is what Android delivers when a started screen is backed out of without setting a result. I check first that the tap really started `ActivityChooseAreaCode`, so the answer goes to the right request. Under the present lines the part ends with `Japan` and `81`. Under the new ones the same two values, and the shown country, must survive the cancelled answer. A handler that reads the intent without looking at the code would fail here on the null, which is a fault worth catching.

Proving that nothing happens needs a pause, because a save travels to the server asynchronously and an immediate comparison could pass before a stray request lands. I call `Await.settle()` before each group of comparisons. `Await.until` does not fit, because its condition would already be true when the wait begins.

The class comment describes what the first test covers, so it gains a sentence about the abandoned edits. What still has to be checked is that the profile screen tolerates a cancelled result for the nickname and country. It probably does, since backing out is an ordinary thing to do, and if it does not, the failure is a real defect in the screen and not a reason to soften the test. Every confirmed-edit assertion around these places keeps its expected value.

@@ -5,8 +5,9 @@
  * back. Gender and the picture source use list dialogs, the birthday a DatePickerDialog, and the
  * country a result from the area-code screen. The avatar path writes a real JPEG, crops it in
  * ClipPictureActivity and downloads the upload to check its pixels, which is why native graphics
- * mode is on. The second test drives the input screen alone to show that rejected nicknames and
- * emails leave the server record unchanged.
+ * mode is on. The nickname, birthday and country are each opened once more and abandoned, which
+ * must leave the saved value alone. The second test drives the input screen alone to show that
+ * rejected nicknames and emails leave the server record unchanged.
  */
 package mine;
 
@@ -83,6 +84,19 @@
         // The locally saved account has to follow the change as well as the server record.
         assertEquals(newName, YetuApplication.getCurrentUserAccount().getNickname());
 
+        // nickname again, typed but abandoned
+        detail.findViewById(R.id.lluser_name).performClick();
+        input = MineScreens.followForResult(detail, ActivitySingleLineInput.class);
+        // A fresh, well-formed name, so that only backing out keeps it from being saved.
+        ((EditText) input.findViewById(R.id.et_input)).setText(MineScreens.nickname("dropped"));
+        input.onBackPressed();
+        MineScreens.returnResult(detail, input);
+        // Gives any stray save time to land before the values are compared.
+        Await.settle();
+        assertEquals(newName, user.getString("nickname"));
+        assertEquals(newName, Views.text(detail, R.id.user_name_txt));
+        assertEquals(newName, YetuApplication.getCurrentUserAccount().getNickname());
+
         // email
         String email = "new" + System.nanoTime() + "@example.com";
         detail.findViewById(R.id.llEmail).performClick();
@@ -114,6 +128,18 @@
         Await.until("the birthday saved", () -> "1990-03-05".equals(user.optString("birth")));
         assertEquals("05/03/1990", Views.text(detail, R.id.user_age_txt));
 
+        // birthday again, with another date set but the dialog cancelled
+        detail.findViewById(R.id.lluser_age).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog confirmed above is closed by now, so a showing one was opened by this click.
+        assertTrue(picker.isShowing());
+        // Month 10 is November. No part of 2001-11-20 matches the saved date.
+        picker.updateDate(2001, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.settle();
+        assertEquals("1990-03-05", user.optString("birth"));
+        assertEquals("05/03/1990", Views.text(detail, R.id.user_age_txt));
+
         // country, as the area-code screen answers Japan
         detail.findViewById(R.id.lluser_location).performClick();
         // The country row starts the area-code screen for a result. The test answers for that
@@ -125,6 +151,17 @@
         // "81".
         shadowOf(detail).receiveResult(areas, 100, new Intent().putExtra("data", "+81").putExtra("data_area", "Japan"));
         Await.until("the country saved", () -> "Japan".equals(user.optString("country")));
+        assertEquals("Japan", Views.text(detail, R.id.user_location_txt));
+        assertEquals("81", YetuApplication.getCurrentUserAccount().getArea_code());
+
+        // country again, leaving the area-code screen without choosing
+        detail.findViewById(R.id.lluser_location).performClick();
+        areas = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(login.ActivityChooseAreaCode.class.getName(), areas.getComponent().getClassName());
+        // Android answers for a screen that was backed out of with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(areas, android.app.Activity.RESULT_CANCELED, null);
+        Await.settle();
+        assertEquals("Japan", user.optString("country"));
         assertEquals("Japan", Views.text(detail, R.id.user_location_txt));
         assertEquals("81", YetuApplication.getCurrentUserAccount().getArea_code());
 
